A payment link cannot be requested for a value whose static type is just `PaymentInfo`. `getPaymentLink` accepts only the new-card subtype or the binding subtype, so code that holds "whichever payment method the user picked" does not compile until it branches on the type itself, and every such caller has to repeat that branch. `getPaymentLink` should accept any `PaymentInfo` and give the same result as the call for its actual subtype. A kind of payment info that has no link operation should fail with an `IllegalArgumentException`. Existing calls with a specific subtype must behave as they do now.

`PaymentInteractor` offers `getPaymentLink` twice, once for `PaymentInfo.PaymentInfoNewCard` and once for `PaymentInfo.PaymentInfoBinding`. Both take the same `token` and both return `Response<PayServiceBasketResponseType>`. The only difference in the signatures is the first parameter, and Kotlin resolves overloads by static type. The KDoc above them admits the consequence: a value typed only as `PaymentInfo` matches neither overload and has to be narrowed first.

That is a defect in the contract, not just a quirk worth a comment. The two subtypes are nested in a common `PaymentInfo` type, which suggests that they are meant to be held interchangeably, yet the one operation that consumes them here refuses the common type. `ChooseCardViewModel` already calls `getPaymentLink(binding, token).body()` and `getPaymentLink(card, token).body()` separately. Any code that stores the selection in one variable needs the same branching, and each copy of it has to decide alone what to do with a subtype that it does not know.

The fix I want is a third overload that takes `PaymentInfo` and chooses between the other two at runtime. Its body is a `when` with an `is` branch for each subtype. Nothing about the requests themselves changes, because the new function only forwards `paymentInfo` and `token` and returns the `Response` that it gets back. The caller can therefore still read the HTTP status and the error body exactly as with the specific overloads.

I give it a body in the interface instead of declaring it abstract. An abstract member would break every implementing class until it supplied the same few lines, and the choice depends on nothing that only an implementation knows. With a body, existing Kotlin implementations inherit it. One thing still has to be checked: if an implementing class already has its own public method with this exact signature, it will need the `override` modifier. That is probably not the case, since such a method would have been of little use outside the interface.

I also consider replacing the two specific overloads with a single function on `PaymentInfo`. That would be tidier on paper, but it would force the implementation to be rewritten and would give up the compile-time guarantee that callers with a precise type have today. Keeping both and adding the general one is compatible. For an argument typed as `PaymentInfoNewCard` or `PaymentInfoBinding`, Kotlin prefers the most specific applicable overload, so the current calls resolve as they do now.

The same rule matters inside the new body, because both branches call a function with the name of the enclosing one. After `is PaymentInfo.PaymentInfoNewCard`, the parameter is smart-cast, the new-card overload becomes applicable, and it is more specific than the one taking `PaymentInfo`. The call therefore goes to the specific overload and does not recurse. The smart cast is reliable because a function parameter cannot be reassigned. This is easy to doubt when reading the code, so it deserves a short comment next to the branches.

Take two concrete values. With `val info: PaymentInfo = binding`, where `binding` is a `PaymentInfoBinding`, `getPaymentLink(info, token)` is a compile error under the present declarations, because neither parameter type accepts `PaymentInfo`. With the new overload it compiles, matches the second branch and returns whatever the binding overload returns for that object and token. If `info` holds a `PaymentInfoNewCard` instead, the first branch is taken and the result comes from the new-card overload.

The remaining case is a `PaymentInfo` that is neither of the two. I am not certain that the hierarchy is sealed with exactly these subtypes, so I keep an `else` branch. If it is sealed that way, the branch is merely redundant and costs at most a compiler warning. It throws `IllegalArgumentException`, since there is no link operation to forward to, and inventing a `Response` would disguise a programming mistake as a server answer. The message carries only the simple class name and not the object itself, because a payment object's string form could contain details that do not belong in an exception text.

Two comments have to follow the code. The KDoc that speaks of two overloads and tells callers to narrow the value first becomes false, so it should describe how the three overloads relate. The header comment says that the file declares the operations, which would leave a reader surprised to find a body, so it should mention the one exception. The header's remark about `@Throws` is unaffected, because neither existing `getPaymentLink` overload carries that annotation and the new one does not need it either.

A test can use a small fake implementation that returns a distinct `Response` from each specific overload. It should pass each subtype through a variable typed as `PaymentInfo` and check that the matching overload is called once, with the same object and token, and that its `Response` comes back untouched. A call that does not terminate would expose a mistake in overload resolution. If the hierarchy allows another subtype, a further case should pin down the `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * to the caller. Several list UrlConfigRepositoryImpl's NoEsbUrlException or NoMobileUrlException
  * in @Throws, which makes them checked for Java callers only; Kotlin callers get no compile-time
  * check.
+ *
+ * Every operation is left to the implementation except the getPaymentLink overload that takes a
+ * plain PaymentInfo. That one has a body here, which only forwards to one of the other two
+ * getPaymentLink overloads according to the runtime type of its argument.
  */
 package com.zenrorio.android.payment.interactor
 
@@ -54,11 +58,30 @@
     ): Response<ScratchCardInfoResult>
 
     /**
-     * The two getPaymentLink overloads are chosen at compile time by the static PaymentInfo
-     * subtype, so a value typed only as PaymentInfo matches neither and must be narrowed first.
+     * The getPaymentLink overloads are chosen at compile time by the static type of paymentInfo.
+     * PaymentInfoNewCard and PaymentInfoBinding each have an overload of their own. A value typed
+     * only as PaymentInfo goes to the third overload, which picks between these two at runtime.
      */
     suspend fun getPaymentLink(paymentInfo: PaymentInfo.PaymentInfoNewCard, token: String): Response<PayServiceBasketResponseType>
     suspend fun getPaymentLink(paymentInfo: PaymentInfo.PaymentInfoBinding, token: String): Response<PayServiceBasketResponseType>
+    /**
+     * Accepts any PaymentInfo, so a caller that holds the chosen payment method under the common
+     * type does not have to narrow it. The Response of the matching overload is returned as is.
+     *
+     * @throws IllegalArgumentException if paymentInfo is neither a PaymentInfoNewCard nor a
+     * PaymentInfoBinding, as there is no payment link operation for it.
+     */
+    suspend fun getPaymentLink(paymentInfo: PaymentInfo, token: String): Response<PayServiceBasketResponseType> =
+        when (paymentInfo) {
+            // The smart casts select the more specific overloads, so these calls do not recurse.
+            is PaymentInfo.PaymentInfoNewCard -> getPaymentLink(paymentInfo, token)
+            is PaymentInfo.PaymentInfoBinding -> getPaymentLink(paymentInfo, token)
+            // Only the class name is reported, to keep payment details out of the message.
+            else -> throw IllegalArgumentException(
+                "No payment link operation for ${paymentInfo.javaClass.simpleName}"
+            )
+        }
+
     /**
      * Unlike getBindings, this keeps the Response wrapper, so status codes and error bodies stay
      * visible to the caller.
